Unlocking a sticker makes its row look as if it were replaced. After the flag is cleared, the whole row is refreshed, so the sticker slides in again from the left or right. The list may also cross-fade the row. Yet the only thing that changed is the lock badge. This looks like a glitch right at the moment the user has just unlocked something. The refresh also moves the adapter's record of the last bound position, although nothing was scrolled.

Unlocking should hide the badge in place. The row should not animate and scroll tracking should not be disturbed. Rows that are bound later should still get their normal entry animation.

Today `Unlock` clears `locked[pos]` and calls `notifyItemChanged(pos)` with no payload. To RecyclerView that means the row's content has changed completely. It runs the plain two-argument `onBindViewHolder` again for that position. That method does three things. It sets the bitmap, shows or hides the lock badge, and then starts an entry animation on `holder.itemView`. The direction is chosen by comparing `position` with `lastPosition`, and `lastPosition` is then set to `position`. None of the refresh is limited to the badge.

The fragment calls `Unlock(position)` from its `onClickSticker`, so the tapped row is almost always on screen. Take a user who has scrolled so that position 6 was the last row bound, which gives `lastPosition` 6, and who taps the locked sticker at position 2. The rebind for position 2 evaluates `2 > 6` as false and loads `R.anim.in_from_left`. The row the user just touched slides in from the left, and `lastPosition` becomes 2. Tapping position 6 itself gives the same result: `6 > 6` is false, so that row also slides in from the left. Because the list is refreshed one row at a time, only the tapped row moves.

A second effect probably comes from the item animator. With the default animator, a change notification that carries no payload is treated as a full content change. The old and new holders are cross-faded, and the new holder may not be the same one. That adds a flicker on top of the slide.

RecyclerView already has a way to say "only this part of the row changed": a payload on `notifyItemChanged`. When a payload is present, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty list. The default animator probably reuses the same holder instead of cross-fading. So `Unlock` should send a private marker object as the payload. The adapter should override the payload overload so that, when every payload is that marker, it only updates the badge and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind.

I considered other approaches. One is to skip the animation when `position == lastPosition`. That misses the common case where the tapped row is not the last one bound, like position 2 above. Another is to remember every position that has already animated. That would also stop rows from animating when the user scrolls back to them, which is a behaviour change nobody asked for. A third is to find the holder through the RecyclerView and poke its badge directly. The adapter holds no reference to the RecyclerView, and bypassing notification would leave RecyclerView unaware of the change. The payload keeps the refresh inside RecyclerView's normal flow.

To avoid repeating the visibility branch, I move it out of the full bind into a small private helper that takes the holder and position. It shows `holder.lock` when `locked[position]` is true and sets it to `View.GONE` otherwise. The full bind calls the helper after setting the bitmap. The payload path calls only the helper. The full bind otherwise stays exactly as it is: same bitmap, same animation choice, same update of `lastPosition`. The comment about `images` and `locked` sharing an index stays true.

Payload lists can hold more than one entry. If `Unlock` is called twice on the same row before the next layout pass, the list holds the marker twice. A loop that accepts the list only when every entry is the marker handles that. Anything else, including an empty list, falls back to the full bind. RecyclerView delivers an empty list when a full change or a data-set change is pending alongside the payload, and in that case a full rebind is the correct response. No other payloads exist in this adapter today, so the fallback is only a safety margin.

If the unlocked row is not currently bound, for example because it scrolled out of view before the notification was processed, there is no holder to receive the payload. The row is then bound normally when it comes back. It reads the already cleared flag, hides the badge, and animates as any scrolled-in row would. This is the same behaviour as today for rows entering the screen, and it is correct.

With the new code, the same example plays out differently. `lastPosition` is 6, the user taps position 2, and `Unlock(2)` clears the flag. The payload bind calls only the badge helper, so `holder.lock` becomes `GONE`. No animation is loaded or started, and `lastPosition` stays 6. When the user then scrolls down and position 7 is bound, `7 > 6` still picks `in_from_right`, exactly as it would have without the tap.

The payload overload needs `java.util.List`, so that import is added. The marker is a private static final `Object`, which keeps it out of the adapter's public surface. `Unlock` keeps its name and signature, and the fragment's calls compile and behave the same, except that the row no longer slides. That visible difference is the point of the change, and I mention it in the class comment. The header comment currently says every bind animates the row, which would no longer be true. It needs to say that full binds animate and that `Unlock` refreshes only the badge. The doc comment on `Unlock` also needs to describe the payload refresh.

`onViewDetachedFromWindow` still clears any running animation, which remains useful for full binds. A payload bind that arrives while an entry animation is still running does not touch that animation, so the slide finishes naturally.

A test should bind a locked row, record `lastPosition`, and call `Unlock` on it. It should then check that the badge is `GONE`, that `itemView.getAnimation()` is null (or unchanged from before the call), and that `lastPosition` has not moved. A second case should call the three-argument bind with an empty list and check that the full bind still runs: the bitmap is set and an animation is started. A third should pass the marker twice and confirm that it still takes the badge-only path.

@@ -1,8 +1,9 @@
 /*
  * Binds sticker bitmaps to rows of a RecyclerView, with a lock badge on each row whose entry in
  * the parallel locked array is true. The locked array is the caller's own, so flags cleared by
- * Unlock are the same ones the caller reads. Every bind animates the row in from the right when
- * the position is past the last one bound and from the left otherwise. Tapping a row sends its
+ * Unlock are the same ones the caller reads. Every full bind animates the row in from the right
+ * when the position is past the last one bound and from the left otherwise. Unlock refreshes only
+ * the lock badge of its row, in place, without replaying that animation. Tapping a row sends its
  * adapter position to onClickSticker on the listener given to setClick.
  */
 package seldevan.babygirlphotoeditor.Adapter;
@@ -22,6 +23,8 @@
 
 import seldevan.babygirlphotoeditor.R;
 
+import java.util.List;
+
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
     public interface onClickListener {
         void onClickSticker(int pos);
@@ -39,6 +42,11 @@
      * -1 before any bind, so position 0 is treated as a forward step.
      */
     private int lastPosition = -1;
+    /**
+     * Payload sent by Unlock, so the row is refreshed through the payload bind and only its lock
+     * badge changes.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
     LayoutInflater layoutInflater;
 
     public StickerAdapter(Fragment fragment, Bitmap[] images, int layout, boolean[] locked) {
@@ -65,11 +73,7 @@
         // images and locked are indexed with the same position, so locked must be at least as long
         // as images.
         holder.imageView.setImageBitmap(images[position]);
-        if (locked[position]) {
-            holder.lock.setVisibility(View.VISIBLE);
-        } else {
-            holder.lock.setVisibility(View.GONE);
-        }
+        bindLock(holder, position);
         
         // Position 7 bound after 6 slides in from the right; position 2 bound after 6 slides in
         // from the left.
@@ -79,15 +83,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only Unlock sends a payload. A payload-only refresh updates the lock badge in place and
+        // leaves the entry animation and lastPosition alone; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyLockChanges(payloads)) {
+            bindLock(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyLockChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the lock badge when the row's flag in locked is true and hides it otherwise.
+     */
+    private void bindLock(@NonNull Holder holder, int position) {
+        if (locked[position]) {
+            holder.lock.setVisibility(View.VISIBLE);
+        } else {
+            holder.lock.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {return images.length;}
 
     /**
-     * Clears the flag in the caller's array and refreshes only that row, so its lock badge is
-     * hidden on rebind.
+     * Clears the flag in the caller's array and refreshes only that row's lock badge. The refresh
+     * carries PAYLOAD_LOCK, so the row keeps its view holder and does not replay its entry
+     * animation or move lastPosition. A row that is not bound yet picks up the cleared flag on its
+     * next full bind.
      */
     public void Unlock(int pos) {
         locked[pos] = false;
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_LOCK);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
